ArEdgeOverlayView stretches every icon and the arrow into a square, whatever the proportions of the bitmap. An icon twice as wide as it is tall is drawn squashed to equal width and height, so its shape on the overlay no longer matches the picture that was passed in. Icons and the arrow should keep their own aspect ratio and stay centred on their points. They must never extend beyond the square they fill today. Square bitmaps must look exactly as they do now, and callers should not have to change anything.

The fault is in how onDraw builds its destination rects. For each indicator it sets iconDst to iconX and iconY plus and minus iconHalf, with the same half size on both axes. The rect is therefore always a square. The drawBitmap call then passes a null source rect, which means the whole bitmap is scaled to fill that square. Nothing in between looks at the width or height of iconBitmap, so any bitmap that is not square is scaled by different factors on the two axes.

The arrow has the same problem. arrowDst is built from arrowX, arrowY and arrowHalf in the same way, and arrowBitmap comes from calling toBitmap without arguments on the drawable, which rasterises it at its intrinsic size. If that drawable is not square, the arrow is also distorted before it is rotated. I have to check the proportions of the drawable itself, but the drawing code should not depend on them.

A worked example shows the effect. At density 2.0 the 20 dp icon size gives iconSizePx of 40 and iconHalf of 20. Take an icon bitmap of 80 by 40 pixels at the point (100, 100). The present code sets iconDst to 80 to 120 horizontally and 80 to 120 vertically. The bitmap is halved in width but kept at full height, so a circle in the picture comes out as a tall ellipse.

What I want is the largest rect that has the bitmap's own aspect ratio, fits in that square and is centred on the same point. The longer side of the bitmap should span the full size, and the shorter side should follow in proportion. In the example the half width is 20 * 80 / 80, which is 20, and the half height is 20 * 40 / 80, which is 10. The rect then runs from 80 to 120 across and from 90 to 110 down, and both axes are scaled by one half.

Fitting inside the square is better than the opposite choice, in which the shorter side gets the full size. That would make the 80 by 40 icon 80 pixels wide on screen, twice the present extent. The positions come from the caller, which has probably chosen them with the present size in mind, so a larger icon could run into its neighbours or off the edge of the view. With the fit inside, nothing is ever drawn outside the area it covers today.

Cropping through a source rect would also avoid the distortion, but it would cut off part of the picture, and these icons are small enough already. Asking callers to pad their bitmaps to a square is no better. ArMapLibreSimulation has a buildIndicator function that accepts a Bitmap and returns an Indicator, and the Indicator type says nothing about proportions. The view is the one place that knows the size being drawn, so the correction belongs there.

The icon and the arrow need the same calculation, so I put it in one private function, fitCentred. It takes the rect to fill, the bitmap, the centre and the half size. It writes into the RectF it is given and returns nothing, so onDraw can go on reusing iconDst and arrowDst without allocating a rect per indicator. I could work out the arrow's extents once at construction, since its bitmap never changes, but two multiplications and two divisions per draw do not justify a second form of the rule.

Square bitmaps must not change at all. When width and height are equal, both half extents are half multiplied by a side and then divided by that same side. I do the multiplication first on purpose. The half sizes are whole numbers or end in .5, and for ordinary bitmap sizes the product is small enough to be exact in a Float, so the division returns exactly half. Dividing first could leave a tiny rounding error in a case that should stay untouched.

Division by zero is not a concern, because Android does not allow a Bitmap with a zero width or height, so the longer side is at least one. A very elongated bitmap does become thin: a 100 by 2 icon at 40 px is 0.8 px high. That is an honest picture of such a bitmap. The paint has filtering enabled, and I see no reason to invent a minimum thickness that would bring some of the distortion back.

The rotation needs no change. The canvas is rotated about arrowX and arrowY, and fitCentred keeps the rect centred on that point, so the arrow still turns about its own centre. With arrowSizePx of 10 at density 2.0, an arrow bitmap of 24 by 12 would get a half width of 5 and a half height of 2.5, where the present code gives 5 for both. The rotation then acts on an arrow that already has the right shape.

Several comments need to match the new meaning. The comment on iconSizePx explains how dp become pixels, but it should also say that the result is the length of the longer side. The same goes for the file header and for ICON_SIZE_DP and ARROW_SIZE_DP. The constants keep their names and values, because they are public and other code may use them for layout. The comment in onDraw that gives the span from 80 to 120 now has to distinguish square bitmaps from wide ones.

A test should draw through the view rather than call the private function. It can pass one opaque icon of 80 by 40, draw onto a bitmap-backed canvas, and check that the coloured area is twice as wide as it is tall and centred on the icon point. A 40 by 80 icon should give the transposed area, which catches a mix-up of the axes. A square icon should cover exactly the square it covers today. An arrow rotated by 90 degrees should stay centred on arrowX and arrowY.

@@ -2,7 +2,9 @@
  * Draws a set of indicators over the view, each an icon bitmap centred on one point and a small
  * arrow bitmap centred on a second point and rotated about it. Callers pass a new list to update,
  * which stores it and schedules a redraw. onDraw then draws every indicator from that stored list.
- * Sizes are fixed in dp and converted to pixels once, from the screen density.
+ * Sizes are fixed in dp and converted to pixels once, from the screen density. Each size is the
+ * length of a bitmap's longer side. The shorter side follows from the bitmap's aspect ratio, so
+ * bitmaps that are not square are not distorted.
  */
 package com.selbenex.pilotshell.ar
 
@@ -22,6 +24,10 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /**
+     * iconBitmap may have any proportions. It is drawn centred on (iconX, iconY) with its aspect
+     * ratio kept, and never extends beyond a square of ICON_SIZE_DP around that point.
+     */
     data class Indicator(
         val iconBitmap: Bitmap,
         val iconX: Float,
@@ -33,14 +39,15 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * The dp size is scaled by density and truncated, so 20 dp at density 2.0 gives 40 px, and at
-     * density 1.5 gives 30 px.
+     * The drawn length of a bitmap's longer side. The dp size is scaled by density and truncated,
+     * so 20 dp at density 2.0 gives 40 px, and at density 1.5 gives 30 px. The shorter side depends
+     * on the bitmap and is worked out in fitCentred.
      */
     private val iconSizePx = (ICON_SIZE_DP * density).toInt()
     private val arrowSizePx = (ARROW_SIZE_DP * density).toInt()
     /**
-     * The arrow drawable is rasterised once, at construction. The !! throws if the resource lookup
-     * returns null.
+     * The arrow drawable is rasterised once, at construction, at its intrinsic size, so the bitmap
+     * has the same aspect ratio as the drawable. The !! throws if the resource lookup returns null.
      */
     private val arrowBitmap: Bitmap = ResourcesCompat.getDrawable(
         resources, R.drawable.ic_indicator_arrow_black_on_white, null
@@ -61,7 +68,9 @@
     private var prevIndicatorCount = 0
 
     companion object {
+        /** Length of the longer side of a drawn icon. */
         const val ICON_SIZE_DP = 20f
+        /** Length of the longer side of the drawn arrow, before rotation. */
         const val ARROW_SIZE_DP = 5f
     }
 
@@ -74,24 +83,40 @@
         invalidate()
     }
 
+    /**
+     * Sets dst to the largest rect that has the bitmap's aspect ratio and fits the square reaching
+     * half px from (centreX, centreY) in each direction. The rect is centred on that point.
+     */
+    private fun fitCentred(
+        dst: RectF,
+        bitmap: Bitmap,
+        centreX: Float,
+        centreY: Float,
+        half: Float,
+    ) {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Multiplying before dividing gives exactly half on both axes for a square bitmap.
+        val halfWidth = half * bitmap.width / longerSide
+        val halfHeight = half * bitmap.height / longerSide
+        dst.set(
+            centreX - halfWidth, centreY - halfHeight,
+            centreX + halfWidth, centreY + halfHeight,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val iconHalf = iconSizePx / 2f
         val arrowHalf = arrowSizePx / 2f
         for (ind in indicators) {
-            // The icon is centred on its point. With a 40 px icon and iconX = 100, the rect spans
-            // 80 to 120.
-            iconDst.set(
-                ind.iconX - iconHalf, ind.iconY - iconHalf,
-                ind.iconX + iconHalf, ind.iconY + iconHalf,
-            )
+            // The icon is centred on its point. With a 40 px icon at (100, 100), a square bitmap
+            // spans 80 to 120 on both axes. A bitmap twice as wide as it is tall spans 80 to 120
+            // across and 90 to 110 down.
+            fitCentred(iconDst, ind.iconBitmap, ind.iconX, ind.iconY, iconHalf)
             // A null source rect draws the whole bitmap, scaled into iconDst, whatever its pixel
-            // size.
+            // size. Both axes are scaled alike, because iconDst has the bitmap's aspect ratio.
             canvas.drawBitmap(ind.iconBitmap, null, iconDst, paint)
 
-            arrowDst.set(
-                ind.arrowX - arrowHalf, ind.arrowY - arrowHalf,
-                ind.arrowX + arrowHalf, ind.arrowY + arrowHalf,
-            )
+            fitCentred(arrowDst, arrowBitmap, ind.arrowX, ind.arrowY, arrowHalf)
             // The rotation is about the arrow's own centre. Restoring to the saved count keeps it
             // from carrying into the next indicator, even if the draw throws.
             val saveCount = canvas.save()
